Buffer times are worked out from snapshot values that can be unset, and the unset marker is added in as if it were a real time. A DASH live stream with no known window start or period position can therefore get a nonsensical start, end, position or buffered position. These queries should return null when a value they need is unset. Multi-period streams that are not DASH live should instead report the plain buffered position when only the window start is unset. A buffered duration that is NaN or infinite should also give null. Results for known values must not change.

The class already has a clear idea of "not known": toTimeOrNull turns -9223372036854775807 into null, and the public queries pass that null on. The trouble is that this check looks only at the finished number. Snapshot values are added together first and inspected afterwards, and once something has been added to the sentinel it no longer equals the sentinel, so the check misses it.

resolveLiveEdge shows this most plainly. It adds getWindowStartTime and getBufferedPositionValue inside the argument of millisToMicros. The window start is the value most likely to be missing, because a stream without a wall-clock anchor has nothing to put there. I infer that the snapshot uses the same marker for that as the loader does; this is probably so, since the player library underneath has one marker for unset times, but it is worth checking where the snapshot is filled.

Take the matching key, an unset window start and a buffered position of 2500. The sum is -9223372036854773307, which is not the sentinel. If millisToMicros multiplies by 1000 in long arithmetic, as its name suggests, the product wraps round to 2501000 microseconds, and the caller gets about 2.501 seconds. That is worse than an absurd number, because it looks believable. On a DASH live stream, where a set window start moves the result by that amount, it is simply a wrong position.

adjustForPeriod has the same weakness for loader values. On a DASH live stream it adds the converted period position and the converted window start to timeUs without looking at either. With timeUs 3000000, period position 1000 and an unset window start, the result depends on how the converter treats the marker. If it passes the marker through, the sum is an enormous negative time; if it multiplies and wraps, the sum is 4001000, or 4.001 seconds. Neither is a position in the stream. On a single-period stream, all four public queries go through this method when a loader gives them a time, so all four are affected.

The third way in is the end-of-source fallback. For Long.MIN_VALUE, toTimeOrNull takes the buffered duration and checks it only for null. The value is a Double, so it can also be NaN or infinite, and an unbounded live source is a natural candidate for an infinite one. If toMicroseconds scales and casts, infinity becomes 9223372036854775807 and NaN becomes 0. The first wraps to a negative number as soon as adjustForPeriod adds a positive offset, and the second claims that the buffer ends at zero. Neither should pass for a time.

What I want is to test each input while it is still recognisable, before any arithmetic. I considered putting a range check on the result in toTimeOrNull instead, but the 2.501 case shows why that fails: the wrapped value sits comfortably in any sensible range. By then the information is gone, so the check has to sit with the snapshot reads.

The next question is what to answer when an offset is missing. For DASH live I choose null in both paths. Falling back to the unshifted loader value would put window-relative and shifted times on the same scale with no way for a caller to tell them apart, and a position that jumps when the window start becomes known is harder to handle than one that is briefly absent. Null is already a possible answer of every one of these queries, so callers should be coping with it.

Multi-period streams that are not DASH live need different treatment. For them a missing window start probably means "not applicable" rather than "not yet known", as with on-demand content. adjustForPeriod already leaves non-DASH-live times alone, so a time without a window offset is the normal form there. Returning null would take away a usable buffer position from such streams. So resolveLiveEdge counts an unset window start as zero in that case, and the example above gives 2500000 microseconds, or 2.5 seconds, instead of 2.501. If the same stream is DASH live, the answer is null.

A window start that is set is still added for every multi-period stream, DASH or not, as happens now. With 10000 and 2500 the value handed to millisToMicros remains 12500. I do not want to use this occasion to decide whether non-DASH streams ought to receive that offset at all; that is a separate question, and changing it would alter good results.

An unset buffered position is simpler, since nothing can be reported without it. Both resolveLiveEdge and resolveStartTime answer null. In resolveStartTime this may already work if the converter hands the marker back untouched, but that is an assumption about another class, and testing the value first removes it. A key that does not match still gives null, now by returning early rather than by sending the sentinel through the ternary, so the comment on the key field has to say null directly.

For adjustForPeriod to report an unknown offset, its return type has to become Long. The getStartTime and getEndTime branches then need a second null test before they call toSecondsPrecise, because unboxing a null there would turn a wrong number into a crash. In getPosition and getBufferedPosition the conditional can yield the adjusted value directly, as the check on position that follows already covers null. A conditional between a Long and a null literal stays a Long, so nothing is unboxed on the way.

The sentinel itself deserves a name, because it would now be compared in several places and a mistyped digit in that literal is hard to spot. Long.MIN_VALUE keeps its separate meaning of end of source. I leave that fallback as it is for finite durations, including the fact that the result is then shifted on DASH live like any other loader value. The public signatures stay as they are, and the factory that builds this object with a key, a player context and a loader factory needs no change.

I do read the snapshot values into long locals, which assumes the getters return whole milliseconds. That is probably right, given that their sum goes to a milliseconds-to-microseconds converter and the result is compared with a long marker. Reading each value once also means the number that was checked is the number that is used, should a snapshot ever be updated while a query runs.

A test should pin down the unset cases one by one: a DASH live stream with a loader and an unset window start, then with an unset period position, each expecting null from all four queries; a multi-period DASH live stream with an unset window start expecting null; and the same stream without DASH live expecting 2.5 for a buffered position of 2500. An unset buffered position with no loader should give null, as should an end-of-source loader value with an infinite or NaN duration. Beside these, the known values matter just as much: 3000000 with offsets 1000 and 5000 must still come to 9000000 microseconds, and a period position that is negative but set must still be added, since only the exact marker counts as unknown.

@@ -18,8 +18,15 @@
 
 public final class DefaultBufferTimeSource implements BufferLevelProvider {
     /**
+     * Marks a time that is not known. Loader values in microseconds and snapshot values in
+     * milliseconds are both compared with it before they enter any arithmetic, because a sum
+     * that includes it can no longer be recognised as unset.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Compared with the key argument of resolveLiveEdge and resolveStartTime. A different key
-     * yields the unset sentinel and therefore null.
+     * yields null.
      */
     private final String key;
     private final PlayerContext playerState;
@@ -39,16 +46,39 @@
     }
 
     private final Long resolveLiveEdge(String key, ExoPlayerInfo exoPlayerInfo) {
+        if (!Intrinsics.areEqual(key, this.key)) {
+            return null;
+        }
+        long bufferedPosition = exoPlayerInfo.getBufferedPositionValue();
+        if (bufferedPosition == TIME_UNSET) {
+            return null;
+        }
+        long windowStartTime = exoPlayerInfo.getWindowStartTime();
+        if (windowStartTime == TIME_UNSET) {
+            // A DASH live position has no meaning without its window start. Any other stream has
+            // no such offset to wait for, so its position stays relative to the window.
+            if (exoPlayerInfo.isDashLiveStream()) {
+                return null;
+            }
+            windowStartTime = 0L;
+        }
         // Example: for the matching key, with windowStartTime 10000 and buffered position 2500,
         // the sum 12500 is passed to millisToMicros. No adjustForPeriod shift is applied to this
         // result by its callers.
-        return toTimeOrNull(Intrinsics.areEqual(key, this.key) ? TimeConverter.millisToMicros(exoPlayerInfo.getWindowStartTime() + exoPlayerInfo.getBufferedPositionValue()) : -9223372036854775807L);
+        return toTimeOrNull(TimeConverter.millisToMicros(windowStartTime + bufferedPosition));
     }
 
     private final Long resolveStartTime(String key, ExoPlayerInfo exoPlayerInfo) {
+        if (!Intrinsics.areEqual(key, this.key)) {
+            return null;
+        }
         // Unlike resolveLiveEdge, this omits the window start, so only the buffered position is
         // converted. It is used only for single-period streams when no loader exists.
-        return toTimeOrNull(Intrinsics.areEqual(key, this.key) ? TimeConverter.millisToMicros(exoPlayerInfo.getBufferedPositionValue()) : -9223372036854775807L);
+        long bufferedPosition = exoPlayerInfo.getBufferedPositionValue();
+        if (bufferedPosition == TIME_UNSET) {
+            return null;
+        }
+        return toTimeOrNull(TimeConverter.millisToMicros(bufferedPosition));
     }
 
     @Override // com.bitmovin.player.core.bindings.BufferLevelProvider
@@ -61,10 +91,12 @@
         CompositeLoader timeline = getTimeline();
         if (timeline != null) {
             // The start time comes from the loader's secondary buffer start position. A
-            // multi-period stream, a missing loader or an unset value all give null.
+            // multi-period stream, a missing loader, an unset value or an unknown DASH live offset
+            // all give null.
             Long timeOrNull = toTimeOrNull(timeline.getSecondaryBufferStartPositionUs());
-            if (timeOrNull != null) {
-                return MediaUtils.toSecondsPrecise(adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo));
+            Long startTime = timeOrNull != null ? adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo) : null;
+            if (startTime != null) {
+                return MediaUtils.toSecondsPrecise(startTime.longValue());
             }
             return null;
         }
@@ -83,8 +115,9 @@
             // The end time reads the loader's primary buffer start position, whereas getStartTime
             // reads the secondary one.
             Long timeOrNull = toTimeOrNull(timeline.getPrimaryBufferStartPositionUs());
-            if (timeOrNull != null) {
-                return MediaUtils.toSecondsPrecise(adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo));
+            Long endTime = timeOrNull != null ? adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo) : null;
+            if (endTime != null) {
+                return MediaUtils.toSecondsPrecise(endTime.longValue());
             }
             return null;
         }
@@ -105,7 +138,7 @@
             position = resolveStartTime(key, exoPlayerInfo);
         } else {
             Long timeOrNull = toTimeOrNull(timeline.getPrimaryBufferedPositionUs());
-            position = timeOrNull != null ? Long.valueOf(adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo)) : null;
+            position = timeOrNull != null ? adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo) : null;
         }
         if (position != null) {
             return MediaUtils.toSecondsPrecise(position.longValue());
@@ -127,7 +160,7 @@
             // Same branching as getPosition, but the loader value here is its secondary buffered
             // position instead of the primary one.
             Long timeOrNull = toTimeOrNull(timeline.getSecondaryBufferedPositionUs());
-            position = timeOrNull != null ? Long.valueOf(adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo)) : null;
+            position = timeOrNull != null ? adjustForPeriod(timeOrNull.longValue(), exoPlayerInfo) : null;
         }
         if (position != null) {
             return MediaUtils.toSecondsPrecise(position.longValue());
@@ -135,25 +168,35 @@
         return null;
     }
 
-    // DASH live streams are shifted by the period position and window start.
-    private final long adjustForPeriod(long timeUs, ExoPlayerInfo exoPlayerInfo) {
+    // DASH live streams are shifted by the period position and window start. If either of them is
+    // unset the shifted time is unknown, and the result is null.
+    private final Long adjustForPeriod(long timeUs, ExoPlayerInfo exoPlayerInfo) {
+        if (!exoPlayerInfo.isDashLiveStream()) {
+            return Long.valueOf(timeUs);
+        }
+        long periodPosition = exoPlayerInfo.getPeriodPositionInWindow();
+        long windowStartTime = exoPlayerInfo.getWindowStartTime();
+        if (periodPosition == TIME_UNSET || windowStartTime == TIME_UNSET) {
+            return null;
+        }
         // Example: a DASH live value of 3000000 with period position 1000 and window start 5000
         // becomes 3000000 plus both of those values after millisToMicros. Any other stream returns
         // timeUs unchanged.
-        return !exoPlayerInfo.isDashLiveStream() ? timeUs : timeUs + TimeConverter.millisToMicros(exoPlayerInfo.getPeriodPositionInWindow()) + TimeConverter.millisToMicros(exoPlayerInfo.getWindowStartTime());
-    }
-
-    // Long.MIN_VALUE means end of source, which falls back to the buffered duration; the other sentinel means unset.
+        return Long.valueOf(timeUs + TimeConverter.millisToMicros(periodPosition) + TimeConverter.millisToMicros(windowStartTime));
+    }
+
+    // Long.MIN_VALUE means end of source, which falls back to the buffered duration; TIME_UNSET means unset.
     private final Long toTimeOrNull(long timeUs) {
         if (timeUs == Long.MIN_VALUE) {
             // The fallback takes the buffered duration from the player's buffer state and converts
-            // it with TimeConverter.toMicroseconds. With no duration recorded, the result is null.
+            // it with TimeConverter.toMicroseconds. With no duration recorded, or one that is NaN
+            // or infinite and so has no value in microseconds, the result is null.
             Double bufferedDuration = PlaybackTracks.getBufferedDuration(this.playerState.getBufferState());
-            if (bufferedDuration != null) {
-                return Long.valueOf(TimeConverter.toMicroseconds(bufferedDuration.doubleValue()));
-            }
-            return null;
-        } else if (timeUs == -9223372036854775807L) {
+            if (bufferedDuration == null || bufferedDuration.isNaN() || bufferedDuration.isInfinite()) {
+                return null;
+            }
+            return Long.valueOf(TimeConverter.toMicroseconds(bufferedDuration.doubleValue()));
+        } else if (timeUs == TIME_UNSET) {
             return null;
         } else {
             return Long.valueOf(timeUs);
